Once someone presses the talk button, they cannot back out of a voice message. Any release after a second or more sends it, wherever the finger is, and the button shows the same text throughout, so they cannot tell how long they have been speaking.

Sliding the finger well up off the button and releasing there should throw the recording away silently. Sliding back before release should keep it. While held, the button should say what a release will do and show the running whole seconds. Other releases, the too-short toast and system cancels should behave as they do now.

The touch handler for the talk button knows three events. A press creates a recorder, prepares and starts it, notes the time and sets the label to 松开发送. A release or a cancel puts the idle label back, stops the recorder and decides what happens to the file. Everything else falls to the default branch, which returns false, so finger movement has no effect on the recording.

The decision at the end looks at two things only: whether the action is ACTION_UP and whether at least one whole second has passed. The position of the finger is never read. Someone who starts speaking, regrets it and drags the finger away still sends the message on release. The only ways to lose a recording are to let go within the first second or to have the system cancel the gesture, and the user cannot choose either of these once a second has gone by.

The label is the second half of the same gap. It is set once at the press and stays put until the end, so it says nothing about length, although length decides between sending and the 说话时间太短 toast. A slide that cancels also needs visible feedback, because a gesture nobody is told about is a gesture nobody uses. So I treat the hint, the state of the slide and the running seconds as one label.

I want the slide to be upward only. The talk button sits in an input bar that is probably at the bottom of the screen, so there is room above it and little elsewhere. A finger that drifts sideways during a long message should not lose it. The distance is 48 dp above the button's top edge, turned into pixels once in the constructor with the display density. That is far enough that a thumb rolling over the edge does not trigger it.

The test itself is small: event coordinates arrive relative to the button, so a y below minus that distance means the finger is high enough. At density 2 the distance is 96 pixels. A y of -96 still counts as staying, and -97 counts as a cancel. I keep this in one helper because both the move and the release have to ask the same question.

On a move I compare the answer with a remembered flag and rewrite the label only when it flips. Moves come in a dense stream, and resetting identical text on each would be wasted work. Sliding back down flips the flag again, so the user sees the button return to the sending text. On release I ask the helper about the release event itself and do not trust the flag, so the outcome follows where the finger actually leaves the screen even if no move was delivered for the last stretch.

The alternative the code suggests is to treat any release outside the button's bounds as a cancel. I reject it because it changes the result for sideways drift and for a finger just over the edge, both of which send today. A separate cancel button would be another option, but the finger is busy holding the talk button, so a second target would need a second hand.

For the running time I use a runnable posted on the talk button. Each run refreshes the label and posts the next one for the moment the next whole second begins, that is 1000 minus the elapsed milliseconds modulo 1000. A fixed delay of 1000 would add up small lateness and eventually skip a number. The runnable has to be held in a field, since removing it later needs the same instance that was posted.

The seconds on the label and the seconds handed to createSoundMessage should come from the same calculation, so I move the elapsed-time division into a helper that both use. It still rounds down. The order at the end also stays: the recorder is stopped first and the length is read after that, as now, so the duration attached to a message is measured in the same way.

Take a hold of 3.4 seconds at density 2, released at y = -150. Under the present lines the action is ACTION_UP and the length is 3, so a sound message of 3 seconds goes out. With the new handling the label has switched to 松开取消 3秒, the release is judged a cancel, the file is deleted and nothing is sent. The same hold released at y = -40 sends a 3 second message under both.

Short holds need care. A release on the button after 0.8 seconds gives 0, so it deletes the file and shows the toast, exactly as today. A release at y = -150 after 0.8 seconds shows the toast today, but it should not once sliding means cancel: the user asked for the recording to go, and telling them it was too short would be wrong. A discard is therefore silent whether it comes from the slide or from ACTION_CANCEL, and the latter is already silent now.

The gesture now deliberately leaves the button, which makes it easier for an enclosing scrolling view to claim it. If a parent did that, the handler would receive ACTION_CANCEL and lose a recording the user might have slid back to keep. At the press I ask the parent not to intercept. The request travels up the view tree and the framework drops it when the next gesture starts, so there is nothing to undo.

The ending moves into one method that takes whether to discard. It first removes the pending runnable, before the check for a missing recorder, so that no path leaves a tick behind that would overwrite the idle label. The recorder is still taken out of its field before it is stopped, which keeps a second release or cancel harmless. Callers see no new or altered method; ChatLayout still hands in its sendMessage as the handler, and TimFragment turns audio input off, so its screen is probably unaffected.

A test should drive the button with synthetic events and a recording handler. It should pin a release at exactly the distance, which sends, and one pixel beyond it, which does not; a slide out and back, which sends; a sideways release, which sends; and a short slide, which shows no toast. It should also check that the label changes on the way up and back, counts whole seconds, and stays at 按住说话 after the end even when the clock moves on by a few seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds the input in code as a bar (voice switch, text field or hold-to-talk button, more button,
  * send button) over a hidden, wrapping panel of action cells. Text goes out from the send button,
- * voice from a press on the talk button, and images or files from the panel's picker and camera
+ * voice from a press on the talk button unless the finger slides up off it before the release,
+ * and images or files from the panel's picker and camera
  * entries. All of them pass through send to the MessageHandler, and nothing is sent while no
  * handler is set. The panel is rebuilt from the photo and capture flags and the custom actions
  * each time one of them changes.
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * A chat's input: a text field with a send button, a hold-to-talk voice mode, and a "more" panel
+ * A chat's input: a text field with a send button, a hold-to-talk voice mode (sliding up before
+ * the release drops the recording), and a "more" panel
  * of actions (pick a photo, take one, then the app's own actions). Each message it builds goes to
  * the MessageHandler (the ChatLayout, which sends it). This kit has no emoji panel, video recorder
  * or file picker: the disable calls for those keep the state only.
@@ -53,6 +55,12 @@
     public interface MessageHandler {
         void sendMessage(V2TIMMessage msg);
     }
+
+    /**
+     * How far above the talk button's top edge, in dp, the finger has to be for a release to drop
+     * the recording.
+     */
+    private static final int CANCEL_SLIDE_DP = 48;
 
     private final EditText inputText;
     private final TextView voiceButton;
@@ -78,6 +86,20 @@
      * elapsedRealtime at the press, used to measure the recording's length.
      */
     private long recordStart;
+    /**
+     * True while the finger is high enough above the talk button for a release to drop the
+     * recording; it only drives the label.
+     */
+    private boolean cancelPending;
+    /**
+     * CANCEL_SLIDE_DP in pixels.
+     */
+    private final int cancelSlidePx;
+    /**
+     * Keeps the seconds on the talk button running. Held in a field because removing it needs the
+     * same instance that was posted.
+     */
+    private final Runnable recordTicker = this::tickRecording;
 
     public InputLayout(Context context) {
         this(context, null);
@@ -118,6 +140,7 @@
         });
         moreButton.setOnClickListener(v -> morePanel.setVisibility(morePanel.getVisibility() == VISIBLE ? GONE : VISIBLE));
         sendButton.setOnClickListener(v -> sendText());
+        cancelSlidePx = (int) (CANCEL_SLIDE_DP * context.getResources().getDisplayMetrics().density);
         voiceButton.setOnTouchListener(this::onVoiceTouch);
         // Builds the panel's first entries, photo and capture, since nothing is disabled yet.
         refreshMorePanel();
@@ -162,40 +185,93 @@
     private boolean onVoiceTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A fresh recorder for each press, prepared and then started, with the start time
-                // taken right after.
-                recorder = new AudioRecorder();
-                recorder.prepare();
-                recorder.start();
-                recordStart = SystemClock.elapsedRealtime();
-                voiceButton.setText("松开发送");
+                // The slide leaves the button on purpose, so no parent may take the gesture over;
+                // that would arrive here as a cancel and lose the recording.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                startRecording();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moves come in a dense stream; the label is rewritten only when the outcome of a
+                // release changes.
+                if (recorder != null && isCancelSlide(event) != cancelPending) {
+                    cancelPending = !cancelPending;
+                    showRecordingLabel();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Decided by where the finger leaves the screen, not by the last move seen.
+                finishRecording(isCancelSlide(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                voiceButton.setText("按住说话");
-                if (recorder == null) return true;
-                // The recorder is taken and the field cleared before stopping, so a second up or
-                // cancel finds null and returns early.
-                AudioRecorder done = recorder;
-                recorder = null;
-                done.stop();
-                // Whole seconds, rounded down: a 1.9 s hold gives 1 and is sent, while a 0.8 s
-                // hold gives 0.
-                int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
-                if (event.getAction() == MotionEvent.ACTION_UP && seconds >= 1) {
-                    send(V2TIMManager.getMessageManager().createSoundMessage(done.getFilePath(), seconds));
-                } else {
-                    // A cancelled gesture or a hold under one second has its file deleted; only a
-                    // release that was too short shows a toast.
-                    done.deleteFile();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                finishRecording(true);
                 return true;
             default:
-                // Other actions, such as moves, are not consumed.
+                // Other actions, such as a second finger going down, are not consumed.
                 return false;
+        }
+    }
+
+    /** Whether the finger is far enough above the talk button for a release to drop the recording. */
+    private boolean isCancelSlide(MotionEvent event) {
+        // y counts from the button's top edge, so it is negative above the button. Sliding to the
+        // side or down never cancels.
+        return event.getY() < -cancelSlidePx;
+    }
+
+    private void startRecording() {
+        // A fresh recorder for each press, prepared and then started, with the start time taken
+        // right after.
+        recorder = new AudioRecorder();
+        recorder.prepare();
+        recorder.start();
+        recordStart = SystemClock.elapsedRealtime();
+        cancelPending = false;
+        tickRecording();
+    }
+
+    /** Refreshes the label now and again at the start of each following second. */
+    private void tickRecording() {
+        // Aimed at the next whole second instead of a fixed delay, so late runs do not add up and
+        // skip a number.
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        showRecordingLabel();
+        voiceButton.postDelayed(recordTicker, 1000 - elapsed % 1000);
+    }
+
+    private void showRecordingLabel() {
+        String hint = cancelPending ? "松开取消" : "松开发送，上滑取消";
+        voiceButton.setText(hint + " " + recordedSeconds() + "秒");
+    }
+
+    /**
+     * Whole seconds since the press, rounded down: a 1.9 s hold gives 1 and can be sent, while a
+     * 0.8 s hold gives 0.
+     */
+    private int recordedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+    }
+
+    /** Ends the recording and sends it, unless it is to be discarded or is too short. */
+    private void finishRecording(boolean discard) {
+        // Removed first, so no pending tick can overwrite the idle label.
+        voiceButton.removeCallbacks(recordTicker);
+        voiceButton.setText("按住说话");
+        if (recorder == null) return;
+        // The recorder is taken and the field cleared before stopping, so a second up or cancel
+        // finds null and returns early.
+        AudioRecorder done = recorder;
+        recorder = null;
+        done.stop();
+        int seconds = recordedSeconds();
+        if (!discard && seconds >= 1) {
+            send(V2TIMManager.getMessageManager().createSoundMessage(done.getFilePath(), seconds));
+            return;
+        }
+        // A discarded recording or a hold under one second has its file deleted; only a release
+        // that was too short shows a toast.
+        done.deleteFile();
+        if (!discard) {
+            Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
         }
     }
 
